Coin spells the same numbers and checks out more than once. The view test in draw writes the 30-pixel margin four times, in two copies of one range check for x and y. The throw's 50-step length and the 1-step advance are linked only by a comment. The two tween managers are updated, polled and released in three scattered spots, and dispose repeats the same kill-then-drop sequence twice. I want each of these stated once, so that tuning the throw or the culling margin means changing one value. Behaviour and everything callers rely on must stay exactly as it is.

Coin has three jobs each frame. It advances its tweens, starts the throw when the player box first overlaps the coin, and counts the coin once the throw is over. It also culls itself in draw against Level.viewBounds. Each of these is written out longhand, with literal numbers that only make sense together.

The clearest case is the culling test in draw. The same shape appears twice. On the x axis it is sprite.getX() + 30 > viewBounds.x && sprite.getX() - 30 <= viewBounds.x + viewBounds.width. The y axis repeats it with y and height. The margin 30 is typed four times, and the comparison operators have to match on both axes. Nothing ties them together except care. A small static predicate takes a value, a range start and a range length. It returns value + VIEW_MARGIN > start && value - VIEW_MARGIN <= start + length. That states the rule once, and draw becomes two calls joined by &&. I copy the strict > on the lower side and the <= on the upper side exactly, so the culling result cannot shift by even a pixel at the edges.

Two worked cases show it. Take viewBounds at x 0 with width 800, and a sprite at x 790. Today 820 > 0 and 760 <= 800, so it is drawn. The helper computes the same two comparisons and draws it too. Now take the hidden position x = -100. Today -70 > 0 is false, so it is skipped, and the helper gives the same false. The draw size 30 by 40 gets names too, DRAW_WIDTH and DRAW_HEIGHT. I keep them as fixed numbers rather than switching to the stored width and height. Level builds every coin from a 30 by 40 rectangle today, but other sizes are possible in principle, and using the rectangle would change what is drawn for them.

The throw has the same problem in a different form. Tween.to(sprite, 0, 50) and the burstTweens.update(1) call together decide that the throw lasts 50 updates. The only thing that says so is the comment above them. I give the duration, the per-update step, and the 500-pixel left and 200-pixel upward offsets named constants. I rewrite that comment in terms of the names so it stays true. The tween type 0 stays a literal, because it belongs to SpriteAccessor's numbering and not to this class. For a coin at 1000, 200 the target is still 500, 400, reached after 50 updates. The hidden position -100, 400 gets names as well, since it is the other magic pair in update.

The tween managers are the third duplication. update advances smokeTweens when emitting and burstTweens when scored. A long condition then asks both managers whether anything is still running. dispose then repeats the null check, killAll and null assignment once per manager. I move the advancing into one private method and the "nothing running" query into another. dispose calls a small static helper that kills a manager if it is not null. The null check stays, so the comment about dispose surviving a second call is still accurate. The kills now both happen before the two fields are set to null, where today the order is kill, drop, kill, drop. The managers are independent, so that order has no effect. Nothing else touches them in between.

I also want to simplify the counting at the end of update. Today the outer check matches on every update after the throw ends. It moves the sprite to -100, 400 again each time, and an inner !triggered guard stops Level.coins from rising twice. I fold triggered into the outer condition, so the hide and the increment run together exactly once.

That fold is only safe if nothing can move the sprite after that point, so I check it. The overlap branch is gated by !scored, so it never fires again. burstTweens only ever receives the one throw tween, and it has finished by definition once the check passes. smokeTweens is private and never receives a tween in this class, so it cannot move anything. The sprite therefore sits at the hidden position from then on, and setting it again every frame does nothing. The comment explaining triggered changes to describe the single pass.

Several things stay exactly as they are. The order within update is unchanged: the elapsed time, the hitBox sync, the tween advance, the overlap check, then the finish check. The first overlap still starts the tween, plays the sound and sets scored on the same update. Because the advance runs before the overlap check, the tween first moves on the following update, just as the existing comment says. The constructor is untouched, so Level's new Coin(rect, this) calls behave as before. The public surface is also unchanged: update, draw, getStartX and dispose. So are the package-visible fields.

I considered a bigger step: moving Tween.registerAccessor out of the constructor into a static initializer, because re-registering for every coin is redundant. I leave it alone. It changes when the registration happens relative to other classes that may also register accessors for Sprite, and this refactor should not touch ordering.

I also considered removing smokeTweens and emitting, since this class never starts a smoke tween or sets emitting to true. emitting is package-visible state that another class in the package might set, so I keep them. I only route them through the shared helpers.

The edge cases are the culling borders and the one-shot count. At the borders, a sprite exactly 30 left of viewBounds.x fails the strict comparison and is not drawn. A sprite exactly 30 beyond the right edge passes the <= and is drawn. Both behave the same before and after.

For the count, Level.coins must rise by exactly one per coin. That must hold however many updates follow the end of the throw, and even if the player still overlaps the coin's original bounds.

A test should pin down three things. First, that a collected coin increments Level.coins once and only once across many updates. Second, that the sprite ends at -100, 400. Third, that the tween lasts 50 updates whatever Gdx.graphics.getDeltaTime returns. For draw, a test with a mock batch can place the sprite at each border of a known viewBounds. It should confirm which positions produce a draw call at 30 by 40. Calling dispose twice should still not throw.

@@ -21,6 +21,17 @@
 
 /** Coin that the player collects by touching it **/
 public final class Coin {
+	/** Distance outside viewBounds within which the coin is still drawn. */
+	private static final float VIEW_MARGIN = 30;
+	/** Size the coin is drawn at. */
+	private static final float DRAW_WIDTH = 30, DRAW_HEIGHT = 40;
+	/** How far each tween manager is advanced per update. */
+	private static final float TWEEN_STEP = 1;
+	/** Length of the throw in tween steps, and how far it carries the sprite. */
+	private static final float THROW_STEPS = 50, THROW_DISTANCE_X = 500, THROW_RISE = 200;
+	/** Where a collected coin's sprite is parked. */
+	private static final float HIDDEN_X = -100, HIDDEN_Y = 400;
+
 	Rectangle bounds, hitBox;
 	Sprite sprite;
 	float width, height, elapsed, velocityX = 0,
@@ -51,6 +62,22 @@
 
 	}
 
+	/** Advances each tween manager whose animation is in play by one TWEEN_STEP. */
+	private void advanceTweens() {
+		if (emitting) {
+			smokeTweens.update(TWEEN_STEP);
+		}
+		if (scored) {
+			burstTweens.update(TWEEN_STEP);
+		}
+	}
+
+	/** True once neither tween manager has a tween left running. */
+	private boolean tweensFinished() {
+		return burstTweens.getRunningTweensCount() == 0
+				&& smokeTweens.getRunningTweensCount() == 0;
+	}
+
 	public void update() {
 		elapsed += Gdx.graphics.getDeltaTime();
 		// Follows the player box grown by hitOffset from its lower-left corner: with the 50x120
@@ -58,20 +85,15 @@
 		hitBox.set(Level.playerBox.x,
 				Level.playerBox.y, Level.playerBox.width + Level.hitOffset.x, Level.playerBox.height
 						+ Level.hitOffset.y);
-		if (emitting) {
-			smokeTweens.update(1);
-		}
-		if (scored) {
-			burstTweens.update(1);
-		}
+		advanceTweens();
 		// on touch, fly the coin away and play the coin sound
 		if (Level.playerBox
 				.overlaps(bounds) && !scored) {
-			// A duration of 50 with the manager advanced by 1 per update makes the throw last 50
-			// updates, whatever the frame time; the sprite moves 500 pixels left and 200 up,
-			// slowing toward the end.
-			Tween.to(sprite, 0, 50).target(sprite.getX() - 500,
-					sprite.getY() + 200)
+			// A duration of THROW_STEPS with the manager advanced by TWEEN_STEP per update makes the
+			// throw last 50 updates, whatever the frame time; the sprite moves THROW_DISTANCE_X
+			// pixels left and THROW_RISE up, slowing toward the end.
+			Tween.to(sprite, 0, THROW_STEPS).target(sprite.getX() - THROW_DISTANCE_X,
+					sprite.getY() + THROW_RISE)
 					.ease(Quad.OUT).start(burstTweens);
 			AudioManager.instance
 					.playSound(GameAssets.instance.coinSound);
@@ -79,30 +101,29 @@
 			// update on it lets burstTweens advance.
 			scored = true;
 		}
-		// once the tweens are finished, hide the sprite and count the coin once
-		if (scored && burstTweens.getRunningTweensCount() == 0 && smokeTweens.getRunningTweensCount() == 0) {
-			sprite.setPosition(-100, 400);
-			// triggered stops Level.coins from rising again on later updates while this check
-			// keeps matching.
-			if (!triggered) {
-				Level.coins++;
-				triggered = true;
-			}
+		// once the tweens are finished, hide the sprite and count the coin; triggered makes this
+		// run on a single update, after which nothing moves the sprite again.
+		if (scored && !triggered && tweensFinished()) {
+			sprite.setPosition(HIDDEN_X, HIDDEN_Y);
+			Level.coins++;
+			triggered = true;
 		}
 	}
 
 	public void draw(SpriteBatch batch) {
 
-		// The coin is drawn at 30 by 40 only while the sprite's x and y lie within 30 of the
-		// viewBounds ranges x to x + width and y to y + height.
-		if (sprite.getX() + 30 > Level.viewBounds.x
-				&& sprite.getX() - 30 <= Level.viewBounds.x
-						+ Level.viewBounds.width && sprite.getY() + 30 > Level.viewBounds.y
-				&& sprite.getY() - 30 <= Level.viewBounds.y
-						+ Level.viewBounds.height) {
+		// The coin is drawn at DRAW_WIDTH by DRAW_HEIGHT only while the sprite's x and y lie within
+		// VIEW_MARGIN of the viewBounds ranges x to x + width and y to y + height.
+		if (nearView(sprite.getX(), Level.viewBounds.x, Level.viewBounds.width)
+				&& nearView(sprite.getY(), Level.viewBounds.y, Level.viewBounds.height)) {
 			batch.draw(GameAssets.instance.coin,
-					sprite.getX(), sprite.getY(), 30, 40);
+					sprite.getX(), sprite.getY(), DRAW_WIDTH, DRAW_HEIGHT);
 		}
+	}
+
+	/** True when value lies within VIEW_MARGIN of the range start to start + length. */
+	private static boolean nearView(float value, float start, float length) {
+		return value + VIEW_MARGIN > start && value - VIEW_MARGIN <= start + length;
 	}
 
 	public float getStartX() {
@@ -115,20 +136,21 @@
 	public void dispose() {
 		// The null checks let dispose run a second time without failing; tweens are killed before
 		// their managers are dropped.
-		if (sprite != null) {
-			sprite = null;
-		}
-		if (burstTweens != null) {
-			burstTweens.killAll();
-		}
+		sprite = null;
+		killTweens(burstTweens);
+		killTweens(smokeTweens);
 		burstTweens = null;
-		if (smokeTweens != null) {
-			smokeTweens.killAll();
-		}
 		smokeTweens = null;
 		hitBox = null;
 		bounds = null;
 		emitting = false;
 	}
 
+	/** Kills every tween in manager, if there still is one. */
+	private static void killTweens(TweenManager manager) {
+		if (manager != null) {
+			manager.killAll();
+		}
+	}
+
 }
